A Plant with an unusable size or sway setting fails in a confusing way today. A koeff that shrinks the image to nothing fails inside bitmap scaling with a generic message. A stepAmp below 1 with a non-zero time silently produces a plant that never sways. Both cases should be rejected up front, with a message that names the offending values.

The constructor works out the scaled size as ht = (int)(koeff * height) and wd = (int)(ht / rt), then hands both to Bitmap.createScaledBitmap. If koeff is zero, negative or very small, or the source image has a zero side, ht or wd comes out as 0 or less. The failure then comes from inside createScaledBitmap, and its generic exception says nothing about koeff or the image size. A 200x400 image with koeff 0.001 gives ht (int)0.4 = 0 and wd 0. Today that fails inside scaling. With the new check it throws an IllegalArgumentException reading "koeff 0.001 scales the 200x400 image to 0x0, which is empty". A zero-width image gives an infinite rt and so wd 0, which the same check catches.

The sway problem is quieter. Because t is an int, t += stepAmp truncates, so from t = 0 any stepAmp below 1 leaves t at 0 forever. vibrateX keeps returning true with skew 0, and the plant simply never moves. Nothing reports this. I make it an error whenever time is non-zero, since time 0 already means no sway and stepAmp is then unused. I test !(stepAmp >= 1) rather than stepAmp < 1 so that NaN, which also truncates to 0, is rejected too. With stepAmp 0.5 and time 300, the new code throws "stepAmp must be at least 1 when time is 300, got 0.5" instead of building a frozen plant. stepAmp 1.5 still passes, and t advances 1, 2, 3 as before.

The same rule must hold in setAmplitude, which can set a new step and time later on. I put it in one small static helper that both the constructor and setAmplitude call. In setAmplitude the check runs on (int)time before any field is assigned, so a rejected call leaves the current amplitude, step and time untouched. Rejecting in Draw or vibrateX instead would only surface the mistake at render time, far from where the bad value came in.

Existing uses keep working. They construct plants with stepAmp 10 and time 300, or stepAmp 1 and time 0, and both satisfy the rule. Tests should pin down four things. A tiny koeff throws with the sizes in the message. stepAmp 0.5 with a non-zero time throws from both the constructor and setAmplitude. stepAmp below 1 with time 0 is still accepted.

@@ -31,6 +31,10 @@
 		float rt = (float)nImg.getHeight() / nImg.getWidth();
 		int ht = (int)(koeff * nImg.getHeight());
 		int wd = (int)(ht / rt);
+		if(wd <= 0 || ht <= 0)
+			throw new IllegalArgumentException("koeff " + koeff + " scales the " + nImg.getWidth() + "x"
+					+ nImg.getHeight() + " image to " + wd + "x" + ht + ", which is empty");
+		checkSway(stepAmp, time);
 		if(this.firImg == null)
 			this.firImg = Bitmap.createScaledBitmap(nImg, wd, ht, true);
 		
@@ -55,12 +59,19 @@
 	 * t is not reset, so a sway already under way continues with the new amplitude.
 	 */
 	public void setAmplitude(float ax, float ay, float kf, float time){
+		checkSway(kf, (int)time);
 		this.ampX = ax;
 		this.ampY = ay;
 		this.curAmpX = ax;
 		this.curAmpY = ay;
 		this.stepAmp = kf;
 		this.time = (int)time;
+	}
+	private static void checkSway(float stepAmp, int time){
+		// t is an int, so a step below 1 is cut to nothing and the sway would never start.
+		if(time != 0 && !(stepAmp >= 1))
+			throw new IllegalArgumentException("stepAmp must be at least 1 when time is " + time
+					+ ", got " + stepAmp);
 	}
 	public boolean vibrateY(){
 		// t is an int, so the compound assignment cuts each step: stepAmp 1.5 gives 1 and then 2,
